Sending a red envelope only works if the caller has already built an okhttp3 `RequestBody`. The model holds a `Gson` that none of its requests use, so every screen that sends an envelope has to do its own JSON writing and pick its own content type. Let callers hand over the envelope's plain field values and have the model send them as a UTF-8 JSON body. Values that cannot be written as JSON should reach the subscriber as an error, with nothing sent. Sending a ready-made body must keep working exactly as it does now.

The final step of the flow is `sendRedEnvelopesPost`, which takes a parameter map and a finished `RequestBody` and passes both to `RedPacketService`. Its comment says outright that this model does no serializing. Yet the class has an `mGson` field, and the comment on `onDestroy` admits that no request method reads it. So the tool for the job sits in the model while the job itself is pushed up to whoever calls it.

The cost lands on the caller. To send an envelope it needs a Gson of its own, an okhttp3 media type and the right charset, none of which has anything to do with amounts or recipients. Two screens that do this separately can easily drift apart, for example in the content type they declare. The model already knows `RequestBody` and already holds the Gson, so this is the natural place for that work.

I keep `sendRedEnvelopesPost` with its present signature and add `sendRedEnvelopesFields` beside it, taking the same `params` map plus a map of body fields. Changing the existing method to take a map would break anyone who passes a ready body, and a body that is not JSON would have nowhere to go. I also prefer a distinct name to an overload, because passing null as the second argument to two overloads would be ambiguous. The new method ends by calling `sendRedEnvelopesPost`, so there is still a single path to the service. The dependency injection factory constructs the model from a repository manager, a Gson and an application, and the constructor does not need to change for any of this.

Take `params` as an empty map and fields, in insertion order, of `amount` as the string "1.10" and `count` as 3. Today the model has no method that accepts them; the caller must turn them into a body first. With the new method the body text is `{"amount":"1.10","count":3}`, declared as `application/json; charset=utf-8`, and it goes out through the same service call. A string amount stays a string, so its trailing zero survives. A greeting in Chinese characters is encoded as UTF-8 because the media type says so, and that is why I put the charset in the constant instead of leaving it to each caller.

The second example is an `amount` of `Double.NaN`. Gson rejects this with an `IllegalArgumentException` unless it has been configured to allow special floating point values, which the injected one probably is not. If that exception escaped from the method, it would hit the caller before there was anything to subscribe to, while every network failure arrives through `onError`. I therefore catch `IllegalArgumentException` and `JsonParseException`, the latter covering Gson's own failures, and return `Observable.error`. The service is not called in that case. I don't catch `RuntimeException` in general, since that would hide programming mistakes behind what looks like a failed request.

Timing matters because `mGson` becomes null in `onDestroy`. Writing the JSON lazily at subscription would let an Observable obtained earlier fail if the model were destroyed in between. I write it during the call instead, so the returned Observable carries a finished body. This also means that a caller who clears or reuses its map afterwards cannot alter the request. Calling the method after destruction is still wrong, and the `onDestroy` comment has to say so, because its present claim that no request method reads the fields stops being true.

One Gson quirk deserves care. Given only an object, `toJson` uses its runtime class, and Gson writes instances of anonymous classes as `null`. A map filled with the double-brace idiom is such an instance, and its fields would vanish without any error. Passing `Map.class` as the type avoids that for the outer map. An empty map gives `{}`. Entries whose value is null are left out under Gson's default settings, which I leave to the injected configuration.

Two other comments also need to follow the behaviour. The header says each method returns the service's Observable unchanged, which is no longer the whole story when the fields cannot be written. The comment on `sendRedEnvelopesPost` must drop its remark about no serializing and point to the new method. Whether the server reads this request as JSON is probably settled by how existing callers build their bodies, but it should be checked before a screen switches over.

Tests should use a mocked service and capture the body. They should pin the exact JSON text and content type for the first example, the same result for a double-brace map, and that a map changed after the call leaves the captured body as it was. For NaN, the subscriber should get the error and the service should see no call. A last case should confirm that `sendRedEnvelopesPost` still hands over the very same body instance it receives.

@@ -1,14 +1,17 @@
 /*
  * Gathers the calls a send-red-envelope flow makes. Packet configuration and the cover list come
  * from RedPacketService, SMS or email verification codes come from UserService, and the final send
- * request goes back to RedPacketService. Each method returns the service's Observable unchanged,
- * so the order of the steps is left to the caller.
+ * request goes back to RedPacketService. The send request takes either a finished body or plain
+ * fields, which are written as JSON here. Each method returns the service's Observable unchanged,
+ * except that fields which cannot be written give an Observable that only fails. The order of the
+ * steps is left to the caller.
  */
 package com.evnoto.client.mvp.model.redbag;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.mvp.BaseModel;
 import com.evnoto.client.mvp.model.api.service.RedPacketService;
 import com.evnoto.client.mvp.model.api.service.UserService;
@@ -21,9 +24,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SendRedEnvelopesModel extends BaseModel {
+    /**
+     * Content type of the bodies built here; the charset also decides how the text is encoded.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Gson mGson;
     private Application mApplication;
 
@@ -35,8 +44,9 @@
     }
 
     /**
-     * After this runs, mGson and mApplication are null; none of the request methods here read
-     * them.
+     * After this runs, mGson and mApplication are null. sendRedEnvelopesFields reads mGson while it
+     * is being called, so it must not be called any more; an Observable it returned earlier already
+     * holds its finished body. The other request methods read neither field.
      */
     @Override
     public void onDestroy() {
@@ -67,10 +77,36 @@
 
     /**
      * params and body are forwarded together, so the caller decides what travels as parameters and
-     * what goes in the body it has already built; this model does no serializing.
+     * what goes in the body it has already built. To have a JSON body built from plain values, use
+     * sendRedEnvelopesFields.
      */
     public Observable<BaseJson<Object>> sendRedEnvelopesPost(Map<String, Object> params, RequestBody body) {
         return mRepositoryManager.a(RedPacketService.class).sendRedEnvelopesPost(params, body);
     }
 
+    /**
+     * Sends the fields as one JSON object in the body; params is forwarded as in
+     * sendRedEnvelopesPost. The fields are written during this call, so changing the map afterwards
+     * does not affect the request. Fields that Gson cannot write, such as a NaN amount, are
+     * reported through onError and nothing is sent.
+     */
+    public Observable<BaseJson<Object>> sendRedEnvelopesFields(Map<String, Object> params, Map<String, Object> fields) {
+        RequestBody body;
+        try {
+            body = createJsonBody(fields);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return Observable.error(e);
+        }
+        return sendRedEnvelopesPost(params, body);
+    }
+
+    /**
+     * The type is given as Map.class because Gson would otherwise go by the runtime class and write
+     * a map of an anonymous subclass as null.
+     */
+    private RequestBody createJsonBody(Map<String, Object> fields) {
+        String json = mGson.toJson(fields, Map.class);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
 }
